A card listener set up for adding to the cart treats every tap alike, whether or not the product is available. Availability is only read on the way to the product detail screen, so a shopper can open the picker or the dialog for something that cannot be bought. Let whoever creates the listener choose that such a tap opens the product detail screen instead, logged as an ordinary product click, with the cart untouched. The choice should be off unless requested, so existing cards behave as they do now. The two tap types should also have readable names.

The listener picks its behaviour from one number. In onClick the local type is a straight copy of the field, and the switch sends 0 to the cart branch and everything else to the default branch. Nothing between the tap and the cart branch looks at the product's state. The first thing that branch asks is whether getAlternativeUnit is null, which decides how to add and never whether adding makes sense.

The information is already at hand, though. The detail branch calls JsonUtil.isProductAvailable for the same ProductModel and passes the answer to ProductDetailFragment. So the class knows how to ask the question, but asks it only when the shopper is heading for the detail screen. On an add button, where the answer matters most, it is never asked. That is the gap I want to close.

Take an unavailable product with no alternative unit and a cart amount of 0, on a listener of type 0. Under the present lines type is 0, the cart branch runs, and the card opens its quantity picker as if the product could be bought. With the new choice switched on, the same tap resolves to 1, the default branch runs, and the detail screen is pushed with isProductAvailable false. The cart branch is not entered at all, so no cart unit is set either.

Now take the same listener with the choice on and an available product. The availability check returns true, the resolved type stays 0, and the tap adds to the cart just as before. With the choice off, an unavailable product also stays at 0, because the condition stops at the flag before availability is read. Only the combination of an add listener, the choice being on and an unavailable product changes anything.

I considered refusing unavailable products on every add tap. That would be shorter, but it would change what existing cards do without anyone asking for it. Some screens probably hide or disable the button for such products already, and others may rely on the present behaviour. Making it a choice per listener leaves that decision with the screen that builds the card, which is the only place that knows what its button looks like.

Another route would be a third type number meaning add, or show detail if unavailable. It fits the existing style, but the switch sends every non-zero value to the detail screen, so any number I claim already has a meaning. A caller passing that number today would quietly move from opening details to adding to the cart. A separate boolean avoids that trap and leaves the meaning of every existing type value alone.

The three-argument constructor has to stay. A Kotlin recommendation adapter constructs this listener, and I expect other code may do so too. I keep that signature and let it delegate to a four-argument constructor with false, so those calls still compile and get what they get today. The new field is public and final, like type, holder and product, so the object stays as immutable as it is now.

I resolve the type before the switch instead of calling the detail code from inside the cart branch. The detail code lives in the default branch, and reaching it from the cart branch would mean pulling the whole block out into a method, or copying it. Neither is worth it for one condition. With a small private method returning the effective type, the switch keeps its shape and both routes to the detail screen share the same statements, so they cannot drift apart.

That method has to return something for the detail case, and a bare 1 there would read poorly. So I name both values: TYPE_ADD_TO_CART is 0, the number the switch already uses, and TYPE_OPEN_DETAIL is 1. Since the default branch accepts any other number, callers passing some different non-zero value still land on the detail screen. The comment on the constant says so, lest someone later turn default into a case for 1 alone.

Availability should be read at tap time, not in the constructor. A listener can outlive the state it was created with, since it holds a reference to the model, and the detail branch likewise reads the flag when clicked. The cost is that a redirected tap asks twice, once to resolve the type and once for the screen's argument. I expect the call to be a plain look at the model, so I prefer that over carrying the first answer through the switch.

Two consequences deserve a mention for callers. A redirected tap goes through everything in the detail branch, so it is logged as a product click; that seems right, because the shopper does end up on the product. Also, the redirect ignores what is already in the cart: an unavailable product with two units in it opens the detail screen and does not go up to three. Lowering that amount is a matter for the picker, which this listener does not control here.

Tests should pin the combinations. An add listener with the choice on and an unavailable product must push one detail fragment and leave the quantity listener silent, both for a product with an alternative unit and for one without. The same listener with an available product must add as usual. A listener from the three-argument constructor must still add for an unavailable product, and a detail listener must open the screen whatever the flag says. Whether the add button is even clickable for unavailable products in each holder still has to be checked before a screen turns this on.

@@ -3,7 +3,9 @@
  * ProductClickListener. Type 0 adds to the cart: products without an alternative unit open the
  * quantity picker or get one more unit, and products with one go through the add-to-cart dialog.
  * Any other type logs the product click and pushes a product detail screen built with a fixed
- * TrackingDetails. All collaborators and the adapter position come from the holder.
+ * TrackingDetails. A listener created with openDetailWhenUnavailable handles a type 0 tap on an
+ * unavailable product like any other type: the click is logged, the detail screen opens and the
+ * cart stays as it is. All collaborators and the adapter position come from the holder.
  */
 package app.clicks;
 
@@ -24,15 +26,47 @@
 
 public final class ProductItemClickListener implements View.OnClickListener {
 
-    // 0: add to cart, otherwise open product detail
+    /**
+     * Type of a listener that adds the product to the cart.
+     */
+    public static final int TYPE_ADD_TO_CART = 0;
+    /**
+     * Type of a listener that opens the product detail screen. Any other value that is not
+     * TYPE_ADD_TO_CART is handled the same way.
+     */
+    public static final int TYPE_OPEN_DETAIL = 1;
+
+    // TYPE_ADD_TO_CART: add to cart, otherwise open product detail
     public final int type;
     /**
      * The holder provides the binding, cart listener, analytics and navigator that onClick reads.
      */
     public final CompactProductViewHolder holder;
     public final ProductModel product;
+    /**
+     * Whether an add-to-cart tap opens the detail screen when the product is unavailable. Has no
+     * effect on the other types, which open the detail screen anyway.
+     */
+    public final boolean openDetailWhenUnavailable;
 
+    /**
+     * Creates a listener whose add-to-cart taps do not look at the availability of the product.
+     */
     public ProductItemClickListener(CompactProductViewHolder compactProductViewHolder, ProductModel productModel, int i) {
+        this(compactProductViewHolder, productModel, i, false);
+    }
+
+    /**
+     * Creates a listener that can send add-to-cart taps on unavailable products to the detail
+     * screen.
+     *
+     * @param i                         TYPE_ADD_TO_CART or TYPE_OPEN_DETAIL
+     * @param openDetailWhenUnavailable true to open the detail screen instead of adding an
+     *                                  unavailable product to the cart
+     */
+    public ProductItemClickListener(CompactProductViewHolder compactProductViewHolder, ProductModel productModel, int i,
+            boolean openDetailWhenUnavailable) {
+        this.openDetailWhenUnavailable = openDetailWhenUnavailable;
         this.type = i;
         this.holder = compactProductViewHolder;
         this.product = productModel;
@@ -40,11 +74,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
+        // May differ from the type field for an unavailable product.
+        int type = resolveType();
         ProductModel productModel = this.product;
         CompactProductViewHolder compactProductViewHolder = this.holder;
         switch (type) {
-            case 0: {
+            case TYPE_ADD_TO_CART: {
                 ProductCardBinding2 binding = compactProductViewHolder.binding;
                 if (productModel.getAlternativeUnit() == null) {
                     // With nothing in the cart the card switches to the picker; otherwise the
@@ -84,6 +119,7 @@
                 }
                 return;
             }
+            // Also reached by add-to-cart taps that resolveType sends to the detail screen.
             default: {
                 AnalyticsTracker analytics = compactProductViewHolder.analytics;
                 CategoryInfo category = productModel.getCategory();
@@ -96,6 +132,7 @@
                         compactProductViewHolder.getBindingAdapterPosition());
                 FragmentNavigator2 navigator = compactProductViewHolder.navigator;
                 long id = productModel.getId();
+                // Read here for every type; resolveType only checks it for add-to-cart taps.
                 boolean isProductAvailable = JsonUtil.isProductAvailable(productModel);
                 CategoryInfo category2 = productModel.getCategory();
                 String name;
@@ -127,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Returns the type the current tap is handled as. This is the type field, except that an
+     * add-to-cart tap on an unavailable product becomes TYPE_OPEN_DETAIL when
+     * openDetailWhenUnavailable is set.
+     */
+    private int resolveType() {
+        // Availability is read on each tap, not at construction, so a changed product is respected.
+        if (this.type == TYPE_ADD_TO_CART && this.openDetailWhenUnavailable
+                && !JsonUtil.isProductAvailable(this.product)) {
+            return TYPE_OPEN_DETAIL;
+        }
+        return this.type;
+    }
 }
